On the unified coupons screen, the coupons a user has ticked for combining are thrown away whenever the lists are rebuilt. Opening a coupon's details and coming back clears every tick and greys the buttons. A background refresh does the same, and so does recreating the screen, for example on rotation. Users who check several coupons and look at one before activating have to pick them all again. Ticks should survive these rebuilds for every coupon that is still listed, and be dropped only for coupons that have gone. The choose-all icon and the activate button should match the restored picks.

Today `filterItems` is the single place where both lists are built. It runs from `onResume` on every return to the screen, and again from the unified callback after an EventBus refresh. Its first lines grey the choose-all icon and the activate button and then call `mSelectedItems.clear()`. The active list then gets a brand-new `ActiveCouponAdapter`, which knows nothing about earlier checks. So a user who ticks coupons, taps one to read its details and presses back comes home to an empty selection. The method's own doc comment admits that checks made before leaving the screen are lost on return. A refresh event arriving while the user is mid-selection wipes it too, and because nothing is saved in a bundle, so does an activity recreation.

The fix has to answer one question first: how to recognise "the same coupon" after a rebuild. `mSelectedItems` is a `HashSet<Coupon>`, and its field comment notes that membership depends on `Coupon`'s equals and hashCode. After a refresh, `WarplyManagerHelper.getSmCouponsList()` very probably holds freshly parsed `Coupon` objects. Keeping the old instances and calling `retainAll` against the new list would then probably keep nothing, unless equals happens to compare content. It would also leave stale objects in the set that no longer belong to the adapter. I want a key that already identifies the coupon to the server. The activate path puts `selectedCoupon.getCoupon()` into the JSON array sent to `createUnifiedCoupon`, so that value is by construction what distinguishes one selected coupon from another. I use `String.valueOf(coupon.getCoupon())` as the selection key. If the value is a plain code string, as it probably is, the key is just that code. The string form also lets the keys go straight into a `Bundle` as a string list.

With a key in hand, `filterItems` changes in two spots. At the top, before the old instances are dropped, it collects the keys of the current selection into a local `keptKeys`. It merges in any keys restored from a saved state, empties that restored set so it is applied only once, and then clears `mSelectedItems` as before. The early greying of the icon and button stays. It is the correct look whenever the active section ends up hidden or empty. In the active-coupons branch, after the new adapter and its subscriptions exist, it walks `mAdapterCoupons.getItems()`. Every listed coupon whose key is in `keptKeys` goes into `mSelectedItems`. Then it calls `mAdapterCoupons.updateChecked(mSelectedItems)` so the rows draw as checked. This is the same call the choose-all toggle and the create callback already use to push a selection into the adapter. Iterating the adapter's items rather than the helper list means the set holds exactly the instances the adapter will later emit from its check stream. The `contains`/`remove` toggle there then keeps working on identity even if `Coupon` does not override equals.

Keys with no matching coupon are simply not re-added. A coupon that disappeared from the list, for instance because it was just combined or expired, silently leaves the selection. That is the behaviour I want, since activate must never send a coupon the user can no longer see. When the active list is null or empty, the branch that hides the section runs. The kept keys are discarded there and the selection stays empty, matching today's outcome in that case.

The icon and button state after a restore has to follow the same rule as the check handler: choose-all blue only when the selection size equals `getItemCount()`, and activate green whenever the selection is non-empty. Rather than copy those ten lines a second time, I move them into a private `updateSelectionIndicators` method. The check handler calls it after flipping membership, and the restore path calls it after re-checking. The conditions stay the same, `size() != getItemCount()` for grey and `isEmpty()` for the grey button, so toggling a single check behaves exactly as now. The comment above the check handler describes outcomes, not code, and stays accurate.

I leave the choose-all click branch alone. It sets the same drawables, but in the select-all case it adds all of `getItems()` and sets blue unconditionally. Routing it through the helper could turn the icon grey if the adapter ever held two equal items. That is a behaviour change nobody asked for.

For recreation, I add `onSaveInstanceState`. It writes the current selection keys, plus any restored keys not yet applied, under a new bundle key as an `ArrayList<String>`. `onCreate` reads that list back after `initViews()` into `mRestoredSelectionKeys`. It cannot touch `mSelectedItems` directly at that point, because no adapter exists until `filterItems` runs in `onResume`. Saving the not-yet-applied keys as well covers the odd case of a second save before `onResume` ever ran. The bundle key is local to this activity and only ever read back by it, so it is no format anything else depends on.

An alternative would be to stop calling `filterItems` from `onResume`, or to skip the rebuild when nothing changed. That touches the refresh contract: the lists are deliberately re-read from shared helper state on every resume, and other screens may change that state. Keeping the rebuild and carrying the selection across it is the smaller, safer move.

Take an example with active coupons whose `getCoupon()` values are A, B and C. The user checks A and B, so two of three are selected, the choose-all icon is grey and activate is green. The user then opens C's details and returns. Under the present lines, `onResume` calls `filterItems(false)`, the set is cleared, no row is checked, and both controls are grey. Under the new lines, `keptKeys` is {A, B}. The rebuilt adapter's items A and B are re-added and passed to `updateChecked`. The size is 2 against a count of 3, so choose-all stays grey, and the non-empty selection turns activate green. Pressing activate now sends A and B without re-picking.

A second example: all three are selected and the icon is blue. A refresh event then arrives after B was consumed elsewhere, so the new list is A and C. Today the result is an empty selection. With the change, `keptKeys` is {A, B, C}, only A and C match, the size is 2 against a count of 2, and the icon is blue again with activate green. B is gone from the selection and cannot be sent.

The create-unified flow is unaffected. On success the callback already clears `mSelectedItems` and calls `updateChecked`, so a following refresh finds no kept keys and the old grey state results. On failure the selection is deliberately kept, and any later rebuild now preserves it too, which is what a user retrying would expect. The `isFromEvent` path still calls `notifyDataSetChanged` after the re-check, so a redraw still happens on refresh.

One edge case is a coupon whose `getCoupon()` is null. Its key becomes the string "null", so two such coupons would share a key and be re-checked together. Such a coupon could not be combined meaningfully anyway. I accept that rather than invent another identifier the file has no basis for.

A test with the existing `ActivityController` setup should pin several things. It should seed `WarplyManagerHelper`'s active list with three coupons, check two through the adapter, pause and resume the controller, and assert that two items stay selected with activate green and choose-all grey. A refresh whose list drops one selected coupon should leave only the other selected. Saving state, recreating via the controller with that bundle and resuming should restore the same checks. After a successful create, a following resume should show nothing selected.

@@ -84,9 +84,22 @@
 
     /**
      * Holds Coupon objects emitted by the active adapter. Because it is a HashSet, the contains
-     * and remove calls depend on Coupon's equals and hashCode.
+     * and remove calls depend on Coupon's equals and hashCode. When the lists are rebuilt the
+     * selection is carried over by each coupon's getCoupon() value instead, because a refresh may
+     * hand back new Coupon instances.
      */
     private Set<Coupon> mSelectedItems = new HashSet<>();
+
+    /**
+     * Bundle key for the selection keys saved across recreation.
+     */
+    private static final String KEY_SELECTED_COUPONS = "selected_unified_coupons";
+
+    /**
+     * Selection keys read back from a saved state. They are applied by the next filterItems call
+     * and then dropped.
+     */
+    private final Set<String> mRestoredSelectionKeys = new HashSet<>();
 
     private LinearLayout mLlActivateUnified;
 
@@ -136,6 +149,15 @@
         // Must run after all the view lookups above, because it attaches listeners to those
         // fields.
         initViews();
+
+        // Picks saved before a recreation are kept aside until the lists are built in onResume,
+        // because no adapter exists yet to check them against.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_COUPONS);
+            if (restoredKeys != null) {
+                mRestoredSelectionKeys.addAll(restoredKeys);
+            }
+        }
     }
 
     @Override
@@ -168,6 +190,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current picks together with any restored keys not yet applied, so a second
+        // recreation before onResume does not lose them.
+        Set<String> selectedKeys = getSelectionKeys();
+        selectedKeys.addAll(mRestoredSelectionKeys);
+        outState.putStringArrayList(KEY_SELECTED_COUPONS, new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -315,13 +347,19 @@
 
     /**
      * Rebuilds both sections from WarplyManagerHelper's current lists. Every call first closes the
-     * info overlay and clears the selection, so any checks made before leaving the screen are lost
-     * on return. A fresh adapter and fresh click subscriptions are created on each call.
+     * info overlay and resets the selection indicators. Checks made before the rebuild are kept
+     * for every active coupon that is still listed, matched by its getCoupon() value, and dropped
+     * for the rest. A fresh adapter and fresh click subscriptions are created on each call.
      */
     private void filterItems(boolean isFromEvent) {
         mClInfoView.setVisibility(View.GONE);
         mIvChooseAll.setBackgroundResource(R.drawable.ic_circle_gray);
         mLlActivateUnified.setBackgroundResource(R.drawable.selector_button_grey_dark);
+        // Remembers what was picked, including picks restored after a recreation, before the old
+        // Coupon instances are let go.
+        Set<String> keptKeys = getSelectionKeys();
+        keptKeys.addAll(mRestoredSelectionKeys);
+        mRestoredSelectionKeys.clear();
         mSelectedItems.clear();
 
         // The empty message shows only when both lists are non-null and empty. If one list is null
@@ -428,20 +466,21 @@
                             mSelectedItems.add(coupon);
                         }
 
-                        if (mSelectedItems.size() != mAdapterCoupons.getItemCount()) {
-                            mIvChooseAll.setBackgroundResource(R.drawable.ic_circle_gray);
-                        } else {
-                            mIvChooseAll.setBackgroundResource(R.drawable.ic_circle_checked_skyblue);
-                        }
-
-                        if (mSelectedItems.isEmpty()) {
-                            mLlActivateUnified.setBackgroundResource(R.drawable.selector_button_grey_dark);
-                        } else {
-                            mLlActivateUnified.setBackgroundResource(R.drawable.selector_button_green);
-                        }
+                        updateSelectionIndicators();
                     }).
                     doOnError(error -> { }).
                     subscribe();
+
+            // Re-applies the kept checks to the coupons that are still listed, so returning from a
+            // details screen or a refresh does not wipe the user's picks. Keys with no matching
+            // coupon are dropped, so a coupon that left the list can never be sent.
+            for (Coupon listedCoupon : mAdapterCoupons.getItems()) {
+                if (keptKeys.contains(getSelectionKey(listedCoupon))) {
+                    mSelectedItems.add(listedCoupon);
+                }
+            }
+            mAdapterCoupons.updateChecked(mSelectedItems);
+            updateSelectionIndicators();
 
             // Only the event path calls notifyDataSetChanged on the new adapter, so a refresh that
             // arrives through EventBus redraws straight away.
@@ -451,8 +490,46 @@
             mRlActiveUnifiedCoupons.setVisibility(View.VISIBLE);
         } else {
             // With no active coupons this section is hidden, but mAdapterCoupons keeps the adapter
-            // from any earlier call.
+            // from any earlier call. The kept keys are dropped, as there is nothing to re-check.
             mRlActiveUnifiedCoupons.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the keys of the current selection, the form in which checks are carried over
+     * rebuilds and saved across recreation.
+     */
+    private Set<String> getSelectionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Coupon selectedCoupon : mSelectedItems) {
+            keys.add(getSelectionKey(selectedCoupon));
+        }
+        return keys;
+    }
+
+    /**
+     * Uses the same getCoupon() value that the activate button sends, so a coupon keeps its key
+     * even when a refresh hands back a new instance.
+     */
+    private String getSelectionKey(Coupon coupon) {
+        return String.valueOf(coupon.getCoupon());
+    }
+
+    /**
+     * Shows the choose-all icon as checked only when every listed coupon is selected, and the
+     * activate button as green whenever at least one is.
+     */
+    private void updateSelectionIndicators() {
+        if (mSelectedItems.size() != mAdapterCoupons.getItemCount()) {
+            mIvChooseAll.setBackgroundResource(R.drawable.ic_circle_gray);
+        } else {
+            mIvChooseAll.setBackgroundResource(R.drawable.ic_circle_checked_skyblue);
+        }
+
+        if (mSelectedItems.isEmpty()) {
+            mLlActivateUnified.setBackgroundResource(R.drawable.selector_button_grey_dark);
+        } else {
+            mLlActivateUnified.setBackgroundResource(R.drawable.selector_button_green);
+        }
+    }
 }
